Replaying a game from the history list can make its row rebind and reload its icon although nothing the row shows or opens has changed. A row should refresh only when something it displays or passes on when tapped differs, so that the list does not flicker needlessly.

DIFF_CALLBACK matches rows by gameid and then decides whether to rebind them with oldItem == newItem, which is data class equality over every HistoryEntity field. That includes timestamp and keywords. The timestamp probably changes each time a game is played again, so an entry that looks identical to the user still counts as changed. RecyclerView then rebinds the row, and its default item animator also cross-fades it.

Take an entry with gameid "g1" and timestamp 1000, followed by a new list where only the timestamp is 2000. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound. With the new comparison, the old entry is copied with the new keywords and timestamp before the equality check, so areContentsTheSame returns true and the row keeps its bound view. If the name also changes from "Chess" to "Chess 2", both versions return false and the row is still rebound.

I considered comparing only the displayed fields, such as the name and icon, but that would be wrong here. A row that is not rebound keeps the click listener that captured the old item, so a changed url would leave a tap opening the old address. Everything that a tap passes on therefore has to stay in the comparison, and the Game built in openGame takes every field except keywords and timestamp. Neutralising just those two through copy is also safer than listing the other fields by hand, because a property later added to the data class is compared by default.

The remaining risk is that someone later makes openGame use keywords or timestamp and gets stale values from a row that was not rebound, so the comments in both places should state this dependency. Reordering is unaffected, since ListAdapter still reports a move for an entry that changes position. A test should pin down that a difference in only timestamp or keywords counts as the same contents, while a difference in name, icon_url or url does not.

@@ -39,8 +39,8 @@
     companion object {
         /**
          * Rows are matched by gameid, and their contents are compared with data class equality
-         * over every field, timestamp included. An entry whose timestamp changes under the same
-         * gameid is therefore rebound in place rather than removed and re-inserted.
+         * over every field except keywords and timestamp, which a row neither shows nor passes on
+         * when tapped. An entry that only gets a new timestamp is therefore not rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryEntity>() {
             override fun areItemsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity): Boolean {
@@ -48,7 +48,13 @@
             }
 
             override fun areContentsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity): Boolean {
-                return oldItem == newItem
+                // A row that is not rebound keeps the click listener holding the old item, so
+                // every field that openGame reads has to stay in this comparison.
+                val comparableOldItem = oldItem.copy(
+                    keywords = newItem.keywords,
+                    timestamp = newItem.timestamp
+                )
+                return comparableOldItem == newItem
             }
         }
 
@@ -65,6 +71,8 @@
             Tracker.trackWithParams(params, "historyGameClick")
             if (LogConfig.isEnabled()) {
                 // Every HistoryEntity field except keywords and timestamp is copied into the Game.
+                // DIFF_CALLBACK ignores changes to those two, so they may be out of date in item;
+                // compare them there before using them here.
                 val game = Game().apply {
                     gameid = item.gameid
                     name = item.name
